The search field on the member-list tab sends a query to the list for every character typed or deleted. A cashier entering a full phone number starts a query for each digit, though only the last one matters. The list should be searched once typing pauses briefly. Pressing enter or the keyboard's search key should search at once, and the on-screen keyboard should offer a search key there. If the user leaves the tab or the screen closes before a waiting search has run, that search should be dropped. Clearing the field should still search with empty text.

The search field reports its text through a TextWatcher, and afterTextChanged calls vipListFragment.queryListByOption directly with the current text. There is nothing between the keystroke and the query. Each character typed, and each one deleted, becomes its own call on the list fragment.

Typing "138" today gives three calls in a row, with "1", then "13", then "138". The first two results are of no use to someone who is still typing. I expect queryListByOption to reach a server or a local database, probably with some work to refresh the rows, so a full phone number costs about ten times what it should. If the calls are asynchronous, an early broad answer could also arrive after the precise one, though that depends on the fragment and would still have to be checked.

What I want is for the query to wait until typing pauses. A Handler with a single Runnable does this simply: every qualifying text change takes the waiting run off the queue and posts it again with a fixed delay. I settle on 400 milliseconds, which is longer than the gap between keys for a steady typist and still short enough that the list seems to follow the field. The value sits in one named constant, so it is easy to tune later.

With that in place, "138" typed with gaps under 400 milliseconds gives one call, with "138", about 400 milliseconds after the last digit. If the user types "13", stops for a second and then adds "8", there are two calls, "13" and "138", which is right because the pause suggests they were looking at the list.

The Runnable reads the field when it runs and does not carry a copy of the text from when it was posted. Only one run is ever waiting, and it always sends what the user sees in the field at that moment. That lets me keep one Runnable object for the life of the activity, and removeCallbacks needs that same object in order to find the waiting run.

I could put the delay inside the list fragment instead, behind queryListByOption. I prefer to keep it here, because the keystrokes arrive here and this class also knows when the tab is left. Other code may call that method and rely on it acting at once, and changing its timing for everyone would be a wider change than the need calls for.

A delay alone has a drawback: someone who has finished typing must wait for it. So the enter key and the keyboard's search key should run the query at once and cancel the waiting one, otherwise the same text would be queried twice. This matters at a till, where a card reader or scanner probably acts as a keyboard and ends its input with enter. A reader that sends "8001" and enter now produces one immediate call with "8001", where the watcher today makes four.

The two keys arrive in different forms. The on-screen search key comes as IME_ACTION_SEARCH, usually with a null event, while a hardware enter comes with a KeyEvent, and the listener may be called for both the press and the release. I query only on the press, and only when the repeat count is zero, so that holding the key does not cause a burst of queries. I still return true for every enter event so that the release does not fall through to the default handling, which could move focus out of the field. The cost is that enter no longer does whatever the field does with it by default, and for a search box that is what one expects.

For the on-screen keyboard to show a search key, the field has to ask for it. Setting the IME options outright would discard any flags the layout may already carry, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest. If the layout declares the field as multi-line, the keyboard may still show a plain enter key. That is worth checking on a device, but the search after a pause works regardless.

The delay brings in a risk that the direct call does not have: the query can now fire after the user has moved on. The rule, point and rule-adding branches each hide the field and then set it to empty text. The watcher ignores empty text while the field is hidden, so that clearing does not start a query, but it does not stop one that is already waiting either. Left alone, the run would fire up to 400 milliseconds later, read an empty field and query a list fragment that has just been replaced in the container.

So leaving the tab has to cancel the waiting search, and it has to do so in all three branches. They repeat the same two statements in the same order, and that order matters, because clearing the field before hiding it would pass the watcher's visibility test. I move hide, cancel and clear into one small method that all three call, with the ordering comment beside it. A fourth tab could then not easily forget the cancel step.

There is a visible consequence. If someone types "13" and taps the rule tab 100 milliseconds later, today both "1" and "13" have been queried, whereas now neither is. I think that is correct, since the field is emptied on the way out and no one is waiting for the answer. The same reasoning applies when the activity is destroyed: onDestroy takes the Runnable off the queue, so the Handler neither calls into a dead fragment nor holds the activity for the rest of the delay.

The watcher's condition stays exactly as it is and now decides whether a search is scheduled. Clearing the visible field is still a valid change and leads to one query with an empty string, which probably brings back the full list. Pressing enter in an empty field does the same at once. Non-empty text that reaches the field while it is hidden still passes the test as before, only after the pause. The main menu opens this screen with a plain Intent and no extras, and nothing here asks it to do otherwise.

A test would need a list fragment that records its calls and a main looper whose clock can be moved. It should pin down that three quick changes give one call with the final text, and that enter gives one call immediately with no second one when the delay runs out. It should also check that switching to each of the three other tabs inside the delay gives no call, that destroying the activity does the same, and that clearing the visible field still gives a call with the empty string. The press and release pair for enter deserves its own case, because a double query there would be easy to miss by hand.

@@ -2,21 +2,27 @@
  * Hosts the membership screen as four tabs in a radio group, and each selected tab replaces the
  * fragment in the main container. The rule-adding tab also fills a second container with an items
  * menu fragment that it links to the rule fragment, and the other tabs remove that menu fragment.
- * A search field is visible only on the member-list tab, and its text changes are sent to a single
- * VipListFragment instance that is created once in bindViews. initView depends on the views and
+ * A search field is visible only on the member-list tab. Its text is sent to a single
+ * VipListFragment instance, created once in bindViews, when typing pauses or when the enter or
+ * search key is pressed. Leaving the tab drops a search that is still waiting.
+ * initView depends on the views and
  * the search field that bindViews sets up, because checking the first tab there triggers
  * onCheckedChanged, which uses them.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.mvp.ui.activity.base.MyActivity;
@@ -40,6 +46,21 @@
      * 查询选项
      */
     private EditText searchOption;
+    /**
+     * How long typing must pause, in milliseconds, before the member list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field when it runs, so it always searches for the text the user sees. The same
+     * object is posted every time, which lets removeCallbacks find the waiting search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            vipListFragment.queryListByOption(searchOption.getText().toString());
+        }
+    };
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -83,11 +104,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored while the field is hidden. So the setText("") calls in the
-                // other tabs never start a query.
+                // other tabs never schedule a query.
                 if(vipListFragment != null && (searchOption.getVisibility() == View.VISIBLE
                         || !s.toString().equals(""))){
-                    vipListFragment.queryListByOption(s.toString());
-                }
+                    scheduleSearch();
+                }
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchOption.setImeOptions((searchOption.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware enter key can be reported on press, on repeat and on release. Only
+                // the first press searches, but all of them are consumed so focus stays here.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    searchNow();
+                }
+                return true;
             }
         });
     }
@@ -104,6 +144,42 @@
     protected int getLayoutRes() {
         return R.layout.activity_vip;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment of a destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the delay again, so a run of quick text changes ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without the delay and drops the waiting search, which would repeat the same text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    /**
+     * Hides and empties the search field for the tabs that do not use it, and drops a search
+     * that is still waiting.
+     */
+    private void hideSearchOption() {
+        searchOption.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(searchTask);
+        // The field is hidden before it is cleared; in the reverse order, the empty text would
+        // reach the watcher while the field is still visible and would schedule a new search.
+        searchOption.setText("");
+    }
+
     /**
      * Non-null only while the rule-adding tab is showing; every other tab removes it from its
      * container and sets this back to null.
@@ -113,11 +189,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_rule:
-                searchOption.setVisibility(View.GONE);
-                // The field is hidden before it is cleared; in the reverse order, the empty text
-                // would reach the watcher while the field is still visible and would query the
-                // list.
-                searchOption.setText("");
+                hideSearchOption();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new RuleFragment()).commit();
                 if(itemsMenuFragment!=null){
                     // A separate transaction is needed because replacing the main container leaves
@@ -127,8 +199,7 @@
                 }
                 break;
             case R.id.rb_point:
-                searchOption.setVisibility(View.GONE);
-                searchOption.setText("");
+                hideSearchOption();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ParamPointFragment()).commit();
                 if(itemsMenuFragment!=null){
                     getSupportFragmentManager().beginTransaction().remove(itemsMenuFragment).commit();
@@ -136,8 +207,7 @@
                 }
                 break;
             case R.id.rb_rule_add:
-                searchOption.setVisibility(View.GONE);
-                searchOption.setText("");
+                hideSearchOption();
                 RuleAddFragment ruleAddFragment = new RuleAddFragment();
                 // A new menu fragment is built on each visit and linked to the new rule fragment,
                 // so the two always belong to the same visit.
